When the subscribe screen is recreated, for example after a rotation or after the process is brought back, it loses state. The counts beside the two tabs came from earlier messages, and they fall back to whatever the layout shows until new messages arrive. It is also not guaranteed that the tab highlight matches the page the user was on.

The screen should come back showing the same counts and the same selected tab, with the highlight matching the visible page. Tab highlighting should follow one rule however the page changes, whether by swipe, tap or restore.

The activity builds a two-page ViewPager in onCreate, Livestartfragment at index 0 and Livestopfragment at index 1, and keeps two indicator views in step with it. The highlighting rule is written out three times. The body of onPageSelected swaps the two drawables depending on whether the position is 0. Each tab's click listener calls setCurrentItem and then swaps the same two drawables by hand. The counts beside the tabs are written straight into tv_live_start_number and tv_live_stop_number by refreshExperience when an EventBusMessageBean of type 10002 or 10003 arrives. The value exists only as text in those TextViews. Nothing records it anywhere else.

That is the root of the recreation problem. The activity has no onSaveInstanceState, and it does nothing with the savedInstanceState bundle beyond passing it to super. A TextView does not keep text set in code across recreation unless freezesText is on, and this layout probably does not set it. So the counts drop back to the layout's default text. A message with msg "5" and type 10002 shows "(5)" beside the start tab. After a rotation the view probably shows its XML text again until some fragment posts a new message. Whether the fragments repost on recreation depends on code elsewhere and has to be checked. The activity should not depend on it either way.

The tab is a smaller risk of the same kind. ViewPager saves its current item and puts it back during the activity's restore phase, which runs after onCreate has finished. Whether that path fires onPageSelected depends on ViewPager internals and on timing around the first layout. I would rather not let the highlight depend on it. If it did not fire, a user on the stop page would rotate and see the stop page with the start indicator lit, because that is presumably what the layout declares.

My plan has two parts. The activity keeps the last received count for each tab in a field, startNumber and stopNumber, and writes them and the current pager item into the saved state bundle. In onCreate, when a bundle is present, it reads them back, shows any count that was actually received, and explicitly selects the saved tab, which also sets the highlight. When there is no bundle, nothing new happens, so a fresh launch from HomeActivity behaves exactly as before.

For the second part, the three copies of the highlighting rule become one method, updateTabIndicator, with the same rule as now: position 0 (TAB_START) highlights the start tab, and anything else highlights the stop tab. onPageSelected just calls it. The tab clicks call a selectTab method. It does what the listeners do now: setCurrentItem with the same single-argument call, then highlight directly. The direct highlight still matters. If the page is already current, setCurrentItem does not move and onPageSelected is not called. The restore path uses the same selectTab, so tap and restore cannot drift apart. The Chinese comment on the start tab's click line stays with the call that does the switching.

I considered restoring the tab in an onRestoreInstanceState override, so it runs after ViewPager has put its own item back. Doing it in onCreate is simpler and keeps all setup in one place. Before the first layout, the single-argument setCurrentItem does not smooth-scroll, so the restored page shows at once. When ViewPager later applies its own saved position, it is the same position, so the two do not fight. I also considered setting freezesText on the count views in the layout. That would make the counts survive in the view layer only, and it is a change outside this file. Keeping the values in fields also gives the activity a real source of truth that the saved state can be built from.

For the counts I store the text exactly as it would be shown inside the parentheses. refreshExperience now runs the message value through String.valueOf before keeping it, and showNumber wraps it in "(" and ")". For every type getMsg might return, this gives the same characters as today's string concatenation: "5" becomes "(5)", an int 5 becomes "(5)", and a null message still shows "(null)", because String.valueOf of a null reference is "null", just as concatenation gives. The display for live messages does not change at all.

The fields start as null, and null means no message of that type has arrived yet. showNumber skips null, so on restore a tab whose count never came keeps its layout text instead of showing "(null)". This is the reason the stored value is a String and not something with a default like 0. A default would make the restore invent a count that no message ever sent. Bundle.putString accepts null and getString returns null for it, so an empty state round-trips cleanly.

Another edge case is ordering. EventBus registration happens early in onCreate, before the restore block runs. The handler is on ThreadMode.MAIN, and onCreate is itself on the main thread, so no message can be delivered between registration and the end of onCreate. The restored counts are therefore written first. Any message that arrives afterwards overwrites both the field and the view, so fresh data always wins over restored data. That is the order I want.

The saved tab index always comes from viewPager.getCurrentItem(), so with this adapter it is 0 or 1. If the key were missing, getInt falls back to TAB_START, which matches a fresh launch. I add no clamping. setCurrentItem already limits an index to the adapter's range, and updateTabIndicator treats any non-zero value as the stop tab, like the current onPageSelected does.

Two comments need attention. The class header describes the screen's behaviour, and it should now say that the counts and the selected tab survive recreation. The comment inside onPageSelected about index 0 moves onto updateTabIndicator, where the rule now lives. The comment in refreshExperience about wrapping the text in parentheses stays true. The fragment-order comment in onCreate also stays true, because the tab constants are just named versions of indices 0 and 1.

Callers see no difference. HomeActivity starts the screen with a plain Intent and no extras, and a fresh start never touches the new restore branch. The route path, the public setStatusBarColor and setLightStatusBar, setTabClickListeners and the subscriber method keep their names and signatures. The new helper methods and constants are private.

A test should pin down a few things. On a fresh start, a type 10002 message with "5" shows "(5)" beside the start tab, and a type 10003 message with "2" shows "(2)" beside the stop tab. After recreating the activity with no new messages, both views still show "(5)" and "(2)". If the user tapped the stop tab before recreation, the pager is on item 1 and the stop indicator carries shape_subscribe_select while the start indicator carries shape_subscribe_unselect. If only the start count had arrived, the stop count view shows its layout text after recreation, not "(null)". A message that arrives after recreation replaces the restored value. Tapping the tab that is already selected leaves the highlight correct.

@@ -2,7 +2,9 @@
  * Shows a two-page ViewPager with Livestartfragment at index 0 and Livestopfragment at index 1,
  * switched by two text tabs. The selection indicators are swapped both when a page is swiped to
  * and when a tab is tapped. Counts shown beside the tabs come from EventBus messages of types
- * 10002 and 10003. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * 10002 and 10003. The last received counts and the selected tab are kept in the saved instance
+ * state, so they survive recreation. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy.
  * The status bar is set to white with the light-status-bar flag.
  */
 package com.pelroza.home.ui;
@@ -44,6 +46,16 @@
 
     List<Fragment> fragments;
     SubscribePagerAdater pagerAdapter;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_START_NUMBER = "state_start_number";
+    private static final String STATE_STOP_NUMBER = "state_stop_number";
+    private static final int TAB_START = 0;
+    private static final int TAB_STOP = 1;
+
+    // Last counts received over EventBus; null until a message of that type has arrived.
+    private String startNumber;
+    private String stopNumber;
 
     /**
      * Only acts on Lollipop and later. statusColor is a color resource id resolved here. Clearing
@@ -89,15 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 0 highlights the start tab, and any other index highlights the stop tab.
-                if (position == 0) {
-                    view_live_stop.setBackgroundResource(R.drawable.shape_subscribe_unselect);
-                    view_live_start.setBackgroundResource(R.drawable.shape_subscribe_select);
-                } else {
-                    view_live_stop.setBackgroundResource(R.drawable.shape_subscribe_select);
-                    view_live_start.setBackgroundResource(R.drawable.shape_subscribe_unselect);
-
-                }
+                updateTabIndicator(position);
             }
 
             @Override
@@ -106,6 +110,22 @@
             }
         });
         setTabClickListeners();
+        if (savedInstanceState != null) {
+            // Counts that never arrived stay null and leave the layout text untouched.
+            startNumber = savedInstanceState.getString(STATE_START_NUMBER);
+            stopNumber = savedInstanceState.getString(STATE_STOP_NUMBER);
+            showNumber(tv_live_start_number, startNumber);
+            showNumber(tv_live_stop_number, stopNumber);
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_START));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_START_NUMBER, startNumber);
+        outState.putString(STATE_STOP_NUMBER, stopNumber);
     }
 
 
@@ -119,18 +139,14 @@
         tv_live_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);//通过点击事件来切换页面
-                view_live_stop.setBackgroundResource(R.drawable.shape_subscribe_unselect);
-                view_live_start.setBackgroundResource(R.drawable.shape_subscribe_select);
+                selectTab(TAB_START);//通过点击事件来切换页面
             }
         });
         // Mirrors the start tab for page 1.
         tv_live_stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                view_live_stop.setBackgroundResource(R.drawable.shape_subscribe_select);
-                view_live_start.setBackgroundResource(R.drawable.shape_subscribe_unselect);
+                selectTab(TAB_STOP);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +164,46 @@
     public void refreshExperience(EventBusMessageBean messageBean) {
         // Wraps the message text in parentheses, so a message of "5" shows "(5)". Type 10002
         // updates the start tab count and 10003 the stop tab count.
+        // The value is also kept so it can be restored after recreation.
         if (messageBean.getMessageType() == 10002) {
-            tv_live_start_number.setText("(" + messageBean.getMsg() + ")");
+            startNumber = String.valueOf(messageBean.getMsg());
+            showNumber(tv_live_start_number, startNumber);
         }
         if (messageBean.getMessageType() == 10003) {
-            tv_live_stop_number.setText("(" + messageBean.getMsg() + ")");
+            stopNumber = String.valueOf(messageBean.getMsg());
+            showNumber(tv_live_stop_number, stopNumber);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. Highlighting directly
+     * covers the case where the page does not change, so onPageSelected is not called.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabIndicator(position);
+    }
+
+    /**
+     * TAB_START highlights the start tab, and any other index highlights the stop tab.
+     */
+    private void updateTabIndicator(int position) {
+        if (position == TAB_START) {
+            view_live_stop.setBackgroundResource(R.drawable.shape_subscribe_unselect);
+            view_live_start.setBackgroundResource(R.drawable.shape_subscribe_select);
+        } else {
+            view_live_stop.setBackgroundResource(R.drawable.shape_subscribe_select);
+            view_live_start.setBackgroundResource(R.drawable.shape_subscribe_unselect);
+        }
+    }
+
+    /**
+     * Shows a count in parentheses. null means no count has arrived yet, so the view keeps
+     * whatever it shows already.
+     */
+    private void showNumber(TextView numberView, String number) {
+        if (number != null) {
+            numberView.setText("(" + number + ")");
         }
     }
 
